Binding an expiration row builds a fresh Calendar on every call just to read the current year. Binding happens each time a recycled payment row is shown, so this allocation sits on the scroll path. It also means a row built before New Year and bound after it maps stored years against a different year than its own list starts at. Binding should map stored years to positions without the per-bind Calendar lookup, and against the year the list actually starts at.

When the view is built, initViews fills the year spinner with ten entries from the current year onward. It reads that year from a Calendar created there. Later, bind parses the stored "year-month" value and turns the year into a spinner index. To do that it creates a second Calendar with Calendar.getInstance() and subtracts cal.get(Calendar.YEAR). The factory that creates these rows recycles them and calls bind(row) each time a row comes back into view. So every rebind pays for a new GregorianCalendar, with its time zone and field computation, only to learn a year that cannot differ from the one the list was built with, except across a year boundary.

That exception is a second weakness. The index is only meaningful relative to the first entry of this view's year list, yet bind subtracts whatever year it is now. Take a view built on the last day of 2025, so its list runs from 2025, and bound in 2026 to "2026-02". Today month 2 gives index 1, and the difference 2026 - 2026 = 0 selects "2025", which is the wrong year. A stored "2025-02" gives -1 and leaves the year spinner wherever it was. With the year held by the view, the first value gives 2026 - 2025 = 1 and selects "2026", and the second gives 0 and selects "2025". In the ordinary case nothing changes. In 2025, "2027-05" still gives month index 4 and year index 2027 - 2025 = 2.

I will read the year once into a private final int firstYear, set in its field initializer. Initializers run before the constructor body, so the value exists by the time initViews runs. The loop then builds its entries as this.firstYear + i, and bind subtracts this.firstYear. Both the list and the mapping then rest on the same single read. I considered reading the first adapter entry back and parsing it inside bind. That still does string work on every bind and hides the relationship behind a text round-trip. I also considered keeping the Calendar in the loop and adding the field beside it, but two separate reads could straddle the year change, which is the very mismatch I want gone.

The bounds check stays exactly as it is: difference >= 0 and difference < this.yearSpinner.getCount(). The month handling, the NumberFormatException logging and the empty-value reset are untouched. The Calendar import is still needed for the field initializer. The class comment and bind's javadoc speak of the current year. That stays true, because the first year is the current year at the moment the view is built.

A test should bind values such as "2027-05" and an empty value and check which spinner items end up selected. It should also bind a year one past the list's last entry and check that the year spinner is left alone. To cover the rollover case, the test can compare the selected year text with the stored year rather than with a fresh clock reading.

@@ -37,6 +37,11 @@
     protected FieldViewModel payment;
     protected Spinner monthSpinner;
     protected Spinner yearSpinner;
+    /**
+     * First year in the year spinner, read once when the view is built. bind maps a stored year to
+     * a spinner index against this value, so rebinding a recycled row needs no calendar lookup.
+     */
+    private final int firstYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public ExpirationPickerView(PaymentEditActivity activity, Context context) {
         super(context);
@@ -77,11 +82,10 @@
         this.monthSpinner.setAdapter(monthAdapter);
         this.monthSpinner.setOnItemSelectedListener(this);
         List<String> yearStrings = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
         // The current year and the nine following years
         for(int i = 0; i < 10; i++) {
             // The list starts at the current year. In 2025 it runs from 2025 to 2034.
-            int year = cal.get(Calendar.YEAR) + i;
+            int year = this.firstYear + i;
             String yearStr = String.valueOf(year);
             yearStrings.add(yearStr);
         }
@@ -109,10 +113,9 @@
                 try {
                     int month = Integer.parseInt(parts[1]);
                     this.monthSpinner.setSelection(month - 1);
-                    Calendar cal = Calendar.getInstance();
                     int year = Integer.parseInt(parts[0]);
-                    int defaultYear = cal.get(Calendar.YEAR);
-                    int difference = year - defaultYear;
+                    // Index relative to the first entry of this view's own year list
+                    int difference = year - this.firstYear;
                     if(difference >= 0 && difference < this.yearSpinner.getCount()) {
                         this.yearSpinner.setSelection(difference);
                     }
